The still-capture flow has no notion of a capture being in progress. If focus finishes twice before the first JPEG arrives, a second takePicture is issued, which the old camera API rejects, and the session reports an error although the first picture is fine. If the JPEG callback never comes, the controller stays in the capturing state forever and nobody learns the shot failed. If the camera is gone when the picture should be taken, nothing happens and nothing is reported. Capture should run one shot at a time and always end in either a delivered picture or a reported error.

Today the capture path is a chain of callbacks with no memory between links. onFocusFinished posts a task that checks the session is open, sets state 3, computes the JPEG rotation, applies parameters and calls takePicture on cameraHolder.camera. The chain only continues when the camera calls onPictureTaken, which sets state 1, prepares the focus controller, posts a BaseControllerTask and hands the bytes to the listeners. Nothing records that a takePicture is outstanding, so the controller cannot tell a fresh focus result from one that arrives while a picture is still pending, and cannot tell whether a JPEG belongs to a capture it still waits for.

This has three visible consequences. First, two focus results close together produce two takePicture calls. The old API does not accept takePicture while a capture is running and probably throws, which lands in the catch block and calls notifyError(1), even though the first capture is healthy and will deliver its picture. Second, if the JPEG callback never arrives, because the driver stalls or the capture is lost, state stays at 3 and nothing reports a failure. Third, when cameraHolder.camera is null at the moment of capture, both branches simply skip takePicture: state is already 3, no error is raised, and the capture quietly never happens.

The fix I want is a small piece of in-flight bookkeeping owned by this controller: a pending capture id that is nonzero while a takePicture is waiting for its JPEG, plus a timeout that declares the capture failed if the JPEG does not come. The id is better than a plain boolean because the timeout runnable fires later on mainHandler and must only act on the capture it was scheduled for. With an id, a timeout left over from an earlier capture that already completed finds a different or zero pending id and does nothing. That also means I never need to cancel the posted runnable; mainHandler.postDelayed is already how this class schedules delayed work, and a stale timeout that turns into a no-op is simpler than tracking runnables to remove.

beginCapture returns 0 when a capture is already pending and otherwise hands out the next id, skipping 0 if the counter ever wraps. endCapture clears the pending id when it matches the given id, or unconditionally when given 0, and reports whether it cleared a capture. They are synchronized because onPictureTaken arrives on the camera's callback thread, the capture task runs on handler, and the timeout runs on mainHandler; applyParameters already uses synchronized on the same object, so the lock is consistent with the rest of the class.

In onFocusFinished, beginCapture runs right after the isOpen check and before setState(3). When it returns 0 the task returns without touching state or raising an error, so a duplicate focus result becomes harmless. The captureId variable is declared before the try so the catch block can end exactly this capture when something throws after it started; if nothing was started, captureId is still 0 and the catch leaves any other pending capture alone. The null-camera case now throws an IllegalStateException into that same catch, so it ends the capture and calls notifyError(1) instead of doing nothing. That is a behaviour change a caller can notice, and it is intended: a capture that cannot happen should be reported.

The takePicture branches collapse around a single local Camera read from cameraHolder.camera. Previously the sound branch read cameraHolder.camera twice, once for the null check and once for the call, while the other branch used a local; reading it once is both simpler and avoids a second read seeing a different value. The shutter-sound choice stays as it is: this object is passed as shutter callback only when shutterSoundEnabled, so onShutter and the sound still behave as before. The timeout is scheduled just before takePicture. If takePicture throws, the catch ends the capture and the later timeout finds nothing pending.

The timeout itself, five seconds, calls endCapture with its own id and only proceeds if that capture was still pending. Then, if the session is open, it sets state 1, the same state onPictureTaken sets after a normal shot, and calls notifyError(1), the same code the capture task uses for failures. I am keeping the error code identical so whatever handles errors today handles a timed-out capture the same way. Any exception inside the runnable is swallowed with ex.getMessage(), matching the file's existing error handling.

onPictureTaken now starts by calling endCapture(0). If the session closed meanwhile, it still returns early as before, and the pending id is cleared either way so the next session does not inherit a stuck capture. If the session is open but no capture was pending, the picture is dropped without notifying listeners. That case covers a JPEG that arrives after its timeout already reported an error and reset state; delivering it then would hand listeners a picture for a capture the session has already declared failed, and would run setState(1) a second time and call prepareCapture. I prefer a consistent outcome per capture over a late result.

onCameraOpened also clears any pending capture. A fresh camera cannot deliver a JPEG for a takePicture issued on the previous one, so a leftover pending id would otherwise block every capture until its timeout fired. The class header comment describes the capture flow, so it needs two more sentences: one picture at a time, and the timeout that turns a missing JPEG into an error. The existing comment in onPictureTaken about the closed session stays true and gets a companion sentence for the new drop case.

Two examples make the difference concrete. Focus finishes, and about a hundred milliseconds later finishes again while the first JPEG is still on its way. Today the second task calls takePicture on a busy camera, that probably throws, and notifyError(1) fires even though the first picture then arrives and is delivered. With the new lines the second task sees a pending id, returns, and only the first picture is delivered with no error. In the second example the camera never calls onPictureTaken: today state stays 3 indefinitely; with the new lines, 5000 ms after takePicture the timeout sets state 1 and raises notifyError(1), and if the JPEG turns up at 6000 ms it is dropped.

The change is confined to the capture path. applyParameters, the rotation computation, onShutter, onPreviewFrame and refreshSize are untouched. The class's public surface is unchanged: new CaptureController() still works as before and every new member is private, so the way the camera fragment constructs it needs nothing new.

A test should pin down that two onFocusFinished calls without an intervening onPictureTaken produce a single takePicture and no error; that a missing JPEG yields exactly one notifyError(1) and state 1 after the timeout; that a JPEG arriving after the timeout reaches no listener; that a null cameraHolder.camera reports an error; and that after onCameraOpened a new capture can start immediately even if the previous one never completed. It should also check the normal path still delivers data and onShutter to every listener once.

@@ -5,6 +5,9 @@
  * takePicture with this object as JPEG callback. onPictureTaken updates state, prepares the focus
  * controller, schedules a follow-up task and passes the bytes to each registered listener. The
  * camera calls the sound-playing shutter callback only when shutter sound is enabled.
+ * Only one capture runs at a time: a focus result that arrives while a picture is still pending
+ * is ignored. A capture whose JPEG does not arrive within CAPTURE_TIMEOUT_MS is reported as an
+ * error and a picture arriving after that is dropped.
  */
 package app.camera;
 
@@ -21,6 +24,13 @@
 public class CaptureController extends BasePictureController
         implements Camera.PictureCallback, Camera.PreviewCallback, Camera.ShutterCallback {
     public CameraHolder cameraHolder;
+
+    /** How long to wait for the JPEG callback before the capture is declared failed. */
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+
+    /** Id of the capture still waiting for its JPEG callback, or 0 when none is pending. */
+    private int pendingCaptureId;
+    private int lastCaptureId;
 
     /**
      * Reads fresh parameters from the holder, strips GPS data and applies the session's rotation.
@@ -43,18 +53,76 @@
         }
     }
 
+    /**
+     * Marks a new capture as pending and returns its id, or 0 when another capture has not
+     * delivered its picture yet.
+     */
+    private synchronized int beginCapture() {
+        if (pendingCaptureId != 0) {
+            return 0;
+        }
+        lastCaptureId++;
+        if (lastCaptureId <= 0) {
+            lastCaptureId = 1;
+        }
+        pendingCaptureId = lastCaptureId;
+        return pendingCaptureId;
+    }
+
+    /**
+     * Clears the pending capture if it is the given one, or whichever is pending for 0, and
+     * reports whether a capture was cleared.
+     */
+    private synchronized boolean endCapture(int captureId) {
+        if (pendingCaptureId == 0 || (captureId != 0 && captureId != pendingCaptureId)) {
+            return false;
+        }
+        pendingCaptureId = 0;
+        return true;
+    }
+
+    private void scheduleCaptureTimeout(final int captureId) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CaptureController controller = CaptureController.this;
+
+                // A capture that already delivered or failed leaves nothing to time out.
+                if (!controller.endCapture(captureId)) {
+                    return;
+                }
+                try {
+                    if (((CameraSessionImpl) controller.camera).isOpen()) {
+                        controller.setState(1);
+                        ((CameraSessionImpl) controller.camera).notifyError(1);
+                    }
+                } catch (Exception ex) {
+                    ex.getMessage();
+                }
+            }
+        }, CAPTURE_TIMEOUT_MS);
+    }
+
     @Override
     public void onCameraOpened() {
         // Must run before applyParameters or onFocusFinished, since both go through cameraHolder.
         cameraHolder = (CameraHolder) ((CameraSessionImpl) camera).device;
         sensorOrientation = ((CameraSessionImpl) camera).capabilities.orientation;
+        // A newly opened camera cannot deliver a picture requested from the previous one.
+        endCapture(0);
     }
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         // If the session closed while the capture was in flight, the picture is dropped and no
         // listener is notified.
+        boolean expected = endCapture(0);
         if (!((CameraSessionImpl) this.camera).isOpen()) {
+            return;
+        }
+        // A picture whose capture already timed out has been reported as an error, so it is
+        // dropped as well.
+        if (!expected) {
             return;
         }
 
@@ -94,9 +162,16 @@
             @Override
             public void run() {
                 CaptureController controller = CaptureController.this;
+                int captureId = 0;
 
                 try {
                     if (((CameraSessionImpl) controller.camera).isOpen()) {
+                        // A focus result while a picture is still pending must not start another
+                        // takePicture, which the camera would reject.
+                        captureId = controller.beginCapture();
+                        if (captureId == 0) {
+                            return;
+                        }
                         controller.setState(3);
                         DeviceInfo deviceInfo = (DeviceInfo) controller.session.getDeviceInfo();
                         int jpegOrientation = CameraUtils.getJpegRotation(
@@ -108,21 +183,24 @@
                         controller.jpegRotation = jpegOrientation;
                         ((CameraSessionImpl) controller.camera).settings.rotation = jpegOrientation;
                         controller.applyParameters();
+                        Camera camera = controller.cameraHolder.camera;
+                        if (camera == null) {
+                            throw new IllegalStateException("Camera released before capture");
+                        }
+                        controller.scheduleCaptureTimeout(captureId);
                         // Passing this object as shutter callback makes the camera call onShutter,
                         // which plays the sound; otherwise only the JPEG callback is set.
                         if (((CameraSessionImpl) controller.camera).settings.shutterSoundEnabled) {
-                            if (controller.cameraHolder.camera != null) {
-                                controller.cameraHolder.camera.takePicture(controller, null, controller);
-                            }
+                            camera.takePicture(controller, null, controller);
                         } else {
-                            Camera camera = controller.cameraHolder.camera;
-                            if (camera != null) {
-                                camera.takePicture(null, null, controller);
-                            }
+                            camera.takePicture(null, null, controller);
                         }
                     }
                 } catch (Exception ex) {
                     ex.getMessage();
+                    if (captureId != 0) {
+                        controller.endCapture(captureId);
+                    }
                     ((CameraSessionImpl) controller.camera).notifyError(1);
                 }
             }
